With encryption enabled, intercept treats every response as if it carried ciphertext. A HEAD reply that advertises gzip therefore ends in an EOFException, as does any gzip reply with zero bytes, and a successful HEAD loses its Content-Length, often the very thing the caller asked for. When handling of a response fails, its body can also stay open and hold the connection.

Replies to HEAD, and 204 and 304 replies, should come back with headers and body as received. Other empty replies should come back as plain empty bodies. Any failure after the response arrives should release it and still reach the caller unchanged.

After chain.proceed returns, intercept passes the mode header to the client and then asks only two questions before decrypting: is there a body object, and is encryption enabled. Neither tells it whether there are any bytes. OkHttp hands an interceptor a non-null body object even for a reply that cannot carry content, so the null check lets HEAD replies and 204s straight through to the decryption code.

The clearest failure is on the gzip side. The condition sends anything whose Content-Encoding is gzip down the streaming path, whatever its length, and that path builds a GZIPInputStream over the body. The GZIPInputStream constructor reads the gzip header at once, so a stream with no bytes throws EOFException before decryption even starts. The reply itself is perfectly valid; the interceptor is what turns it into an error.

Take a HEAD request answered with 200, Content-Encoding: gzip and Content-Length: 5120. OkHttp has no body to inflate there, so the encoding header is still present when the reply gets here. Under the present lines the gzip test is true, the constructor meets an empty stream, and the caller gets an EOFException. Under the new lines the response is recognised as one without a body, the whole decryption block is skipped, and the caller sees the 200 with both headers, 5120 included.

HEAD has a quieter problem as well. Even when nothing throws, the end of the block removes Content-Length, because the decrypted size differs from the transmitted one. That is right for a body that has been decrypted and wrong for a HEAD reply, where the header describes what a GET would transfer. The same holds for a 304, whose headers describe the stored representation. So for these replies I want to leave the block alone entirely instead of patching one branch inside it.

HTTP itself defines these cases, so a small private check on the request method and the status code is enough. I take the method from response.request(), since that is the request this particular response answers. OkHttp has a comparable helper in its internal package, but internal classes move between releases and I would rather write three comparisons than depend on one.

That check does not cover everything. A server can answer a GET with 200, Content-Encoding: gzip and no bytes at all, and nothing in the status line gives it away. Trusting contentLength() being zero is not sufficient either, because a chunked reply reports -1 and can still turn out empty. Asking the body's source whether it is exhausted gives the real answer in both situations. It waits for the first byte or the end of the stream, which costs nothing extra here because the body is drained inside the interceptor anyway.

For that GET, the present lines throw the same EOFException. The new lines find the source exhausted, close the received body, drop Content-Encoding since no gzip data is being passed on, and build a body from a zero-length array. The shared last step then removes Content-Length as it does for any decrypted reply, and the new body reports its own length of 0. I keep this case inside the block, unlike HEAD, because here the headers would describe the very body being passed on.

An empty reply without gzip changes slightly too: it no longer goes through decryptResponseBody. Today a short one reaches the byte-array form with nothing in it, and what comes back depends on the client. There is no ciphertext to work on, so an empty result is the only sensible answer. The probe does not hide truncation: if the server promises 100 bytes and drops the connection before sending any, OkHttp raises its own error from the read and that still propagates.

The second half is ownership of the response. The caller can only close a response it receives, so if intercept throws after proceed, nobody outside can release it. readStream closes its input when it finishes or fails, but the GZIPInputStream constructor can throw before any draining starts, and onResponseHeader or decryptResponseBody could presumably throw as well. For example, a proxy error page labelled gzip but containing plain HTML makes the constructor throw ZipException while the unread page keeps its connection busy.

I could put a catch around each risky call, but that scatters the rule and is easy to miss the next time a step is introduced. Moving everything after proceed into one private method gives a single boundary: intercept calls it, notes that it returned normally, and a finally block closes the body when it did not. With the HTML page the caller still gets the same ZipException, only now the body has been closed first.

I prefer a flag with finally over catching IOException and RuntimeException. The response side holds the complete body in memory, so an OutOfMemoryError is a realistic way out, and it should release the connection too. A finally block also leaves the exception alone: type, message and stack trace stay what they are. Closing a body that one of the inner steps has already closed is harmless in OkHttp.

Inside the block the gzip test would now be needed in three places, so I evaluate it once into a local. The thresholds stay the same: unknown length, or 8238 bytes and up, still streams, and gzip still always does. The call to onResponseHeader keeps its position ahead of the decryption decision, so a HEAD or 204 reply still reports its mode header to the client. The comment claiming that Content-Length is dropped in every case stops being true and has to say which responses it covers.

One neighbouring case I leave as it is: a valid gzip stream that inflates to nothing. It has bytes, so the probe does not catch it, the constructor accepts it, and the decrypting stream sees an immediate end of input. That probably yields an empty result already, but it depends on the client and still has to be checked. It does not share the cause described here.

Tests should pin down a HEAD reply with gzip and a Content-Length, expecting both headers to survive, and the same for 204 and 304. A GET with gzip and zero bytes, once with length 0 and once chunked, should give an empty body with neither header. For failures, a body whose source records close, combined with invalid gzip data, should show that ZipException still reaches the caller and that the source was closed. An ordinary encrypted reply on each side of 8238 bytes guards the paths that must not move. The interceptor is registered on a client through addInterceptor, so its result goes to application code directly, and these assertions match what callers observe.

@@ -3,9 +3,12 @@
  * looked up by the request URL, announcing the mode in a header whose name the client supplies.
  * intercept resolves the client and swaps the request body for an encrypted one: in memory when
  * the body is small, streaming when it is large or of unknown length. It then rewrites the mode
- * header and Content-Length, proceeds, passes the response header back to the client and replaces
- * the response body with a decrypted copy. readStream drains a decrypting stream into bytes for
- * the response side.
+ * header and Content-Length, proceeds, and leaves the rest to handleResponse, which passes the
+ * response header back to the client and replaces the response body with a decrypted copy.
+ * Responses that cannot carry a body (HEAD, 204, 304) keep their headers and body as received, and
+ * other empty bodies are passed on as empty without being inflated or decrypted. If handling the
+ * response fails, intercept closes it before the exception leaves. readStream drains a decrypting
+ * stream into bytes for the response side.
  */
 package com.valvivik.net.okhttp3;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
@@ -52,6 +56,22 @@
         }
         bos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * 判断响应按HTTP协议是否不含响应体
+     * @param response 响应
+     * @return HEAD请求的响应、204和304返回true
+     */
+    private static boolean isBodiless(Response response) {
+        // The headers of a HEAD reply describe what a GET would have transferred, so a
+        // Content-Length or Content-Encoding there says nothing about bytes in this response.
+        if ("HEAD".equals(response.request().method())) {
+            return true;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -153,6 +173,33 @@
         //执行请求
         Response response = chain.proceed(request);
 
+        // The caller can only close a response it receives. On every other way out, errors such as
+        // OutOfMemoryError included, the body is closed here so the connection is released.
+        boolean handled = false;
+        try {
+            Response result = handleResponse(mSecClient, msecHeader, isMSecEnable, response);
+            handled = true;
+            return result;
+        } finally {
+            // Closing again is harmless when a failed step has already closed the body.
+            ResponseBody receivedBody = response.body();
+            if (!handled && receivedBody != null) {
+                receivedBody.close();
+            }
+        }
+    }
+
+    /**
+     * 处理响应头并解密响应体
+     * @param mSecClient 当前请求对应的客户端
+     * @param msecHeader 模式头名称，可为空
+     * @param isMSecEnable 是否启用加密
+     * @param response 收到的响应，抛出异常时由调用方关闭
+     * @return 可交给上层的响应
+     * @throws IOException
+     */
+    private Response handleResponse(MSecClient mSecClient, String msecHeader,
+                                    boolean isMSecEnable, Response response) throws IOException {
         //处理响应头
         if (msecHeader != null && !"".equals(msecHeader)) {
             // Runs whether or not encryption is enabled; response.header returns null when the
@@ -162,17 +209,29 @@
 
         //获取解密响应
         ResponseBody originalResponseBody = response.body();
-        if (originalResponseBody != null && isMSecEnable ) {
+        // A response without a body has nothing to decrypt, and its headers must survive as they
+        // are, so it skips the whole rewrite.
+        if (originalResponseBody != null && isMSecEnable && !isBodiless(response)) {
             Response.Builder respBuilder = response.newBuilder();
             long contentLength = originalResponseBody.contentLength();
-            // Gzip responses always take the streaming path because the bytes must be inflated
-            // before they can be decrypted; other responses stream only when their length is
-            // unknown or large.
-            if (contentLength == -1 || contentLength >= 8238 ||
-                    "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            final boolean isGzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            // The source is asked rather than contentLength, because a chunked response reports -1
+            // and may still turn out to be empty.
+            if (originalResponseBody.source().exhausted()) {
+                // GZIPInputStream fails on a stream without a gzip header, and there is no
+                // ciphertext either, so an empty body is passed on as an empty body.
+                if (isGzip) {
+                    respBuilder.removeHeader("Content-Encoding");
+                }
+                originalResponseBody.close();
+                originalResponseBody = ResponseBody.create(originalResponseBody.contentType(), new byte[0]);
+            } else if (contentLength == -1 || contentLength >= 8238 || isGzip) {
+                // Gzip responses always take the streaming path because the bytes must be inflated
+                // before they can be decrypted; other responses stream only when their length is
+                // unknown or large.
                 InputStream inStream = originalResponseBody.byteStream();
 
-                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                if (isGzip) {
                     inStream = mSecClient.decryptResponseBody(new GZIPInputStream(inStream));
                     // The body passed on is decompressed, so the headers describing the compressed
                     // bytes no longer apply.
@@ -187,8 +246,9 @@
                 txt = mSecClient.decryptResponseBody(txt);
                 originalResponseBody = ResponseBody.create(originalResponseBody.contentType(), txt);
             }
-            // Content-Length is dropped in every case because the decrypted size differs from the
-            // transmitted one; the created ResponseBody reports its own length.
+            // Content-Length is dropped for every response rewritten here because the decrypted
+            // size differs from the transmitted one; the created ResponseBody reports its own
+            // length. Responses that cannot carry a body never get here and keep the header.
             response = respBuilder.removeHeader("Content-Length").body(originalResponseBody).build();
         }
         return response;
